The parser only finds record and section elements that sit directly under the node it is given. Input that wraps these entries in intermediate grouping elements, for example one group per shelf or per unit, is silently ignored: parse returns an empty or incomplete list and raises no error. The parser should find record and section elements at any depth below the input node, in document order, and keep treating everything inside a record or section exactly as it does today. Flat input must give the same result as before, in the same order.

Today parseChildren takes the input node, calls handler.beginSection once, and loops over input.getChildNodes(). Every child whose node name equals strings[1] goes to parseRecord, every child whose name equals strings[0] goes to parseSection, and every other child is skipped without a trace. After the loop, EntryMerger.merge combines results with sections, and buildEntries turns each collected section into a Cable. The loop never looks below the first level, so the only layout the parser understands is a completely flat one.

That is the gap. If a producer groups its entries, one wrapper element per unit for example, then every top-level child is a wrapper. None of them matches strings[0] or strings[1], so all of them are dropped. parse then hands back an empty list, or only the entries that happened to sit at top level. The caller cannot tell this apart from a document that really has no entries. The tool code builds the parser with new SfpParser(new ParserCallbacks()) and uses whatever comes back, so entries that are dropped are simply missing downstream.

What I want is for record and section elements to be found wherever they appear below the input node. The parser already has a clear rule for what a record or section is, and that rule does not change. Any element that is neither is treated as a container to search, not as something to throw away. Nothing inside a record or section is searched any further. parseRecord still reads the record's immediate children as key/value pairs through handler.addField, and parseSection still hands its immediate children to handler.addChild. Whatever the handler does with nested content inside a section stays its business.

Order matters because results is an ordered list that is handed to EntryMerger.merge and then returned. For flat input the order has to stay exactly as it is now: records in document order, followed by whatever merging and buildEntries append. For nested input the natural and predictable order is document order as well. That is a pre-order depth-first walk in which a group's contents come before the group's following sibling.

I could write the walk as a recursive method that calls itself for each unknown child. That would be the most direct extension of the current loop. However, the nesting depth comes from the input document, and there is no reason to tie the parser's stack depth to it. I prefer an explicit Deque<Node> used as a stack. The children of a node are pushed in reverse, so popping yields them in document order. When a popped node is a grouping node, its children are pushed the same way and are therefore handled before the grouping node's next sibling. This gives the same pre-order as the recursion without any risk of running out of stack on deeply wrapped input. ArrayDeque and Deque come from java.util, which the file already uses, so the only extra work is two imports.

I looked at whether non-element nodes need a filter. Text, comment and processing-instruction nodes have no child nodes, so pushing their children adds nothing. If such a node ever carried a name equal to one of the strings entries, it would be parsed just as the current loop parses it. Leaving the type check out keeps the matching rule exactly as it is now instead of narrowing it quietly. Entity-reference nodes do have children, and with the walk their content is searched as well. That matches what the DOM would show if the references were expanded, so I accept it.

I also want the name tests to live in one place. The walk needs them, and the comparisons against strings[1] and strings[0] are currently written inline in parseChildren. Two small private predicates, isRecord and isSection, keep those comparisons exactly as they are, with the string constant on the left. The walk then reads as what it does. The static table and its initialiser stay untouched.

handler.beginSection is still called once per parse, before any record or section is handled. Grouping elements do not trigger extra beginSection calls. I don't know enough about the callbacks to give groups a meaning of their own, and the task asks only for the entries to be found, not for groups to be modelled. EntryMerger.merge and buildEntries still run once, after the whole tree has been walked. They therefore see every record and section at once, the same way they see the flat list today.

Take a flat example first. The root has a whitespace text node, a record element A, a section element S and another text node. The old loop skips the text nodes, parses A into results and adds S to sections. The new walk pops the text node, which has no children, then handles A as a record, handles S as a section and pops the last text node. results and sections are identical, so merging and buildEntries give the same list in the same order.

Now a nested example. The root holds a grouping element G1 containing record A and section S, then a grouping element G2 containing record B, then a record C at top level. The old loop sees G1, G2 and C. It ignores G1 and G2, so results ends up as [C] before merging and sections stays empty. The new walk pops G1 and pushes its children, then handles A and S. It pops G2, pushes B and handles it, and finally handles C. results is [A, B, C] before merging and sections is [S], so buildEntries adds one more cable for S.

There is one visible change in behaviour. A document that today has a non-matching wrapper element which happens to contain record-named or section-named elements, such as a metadata block, will now contribute those entries. That is the purpose of the change. Still, the class comment should state the rule plainly: anything that is not a record or section is searched, and the inside of a record or section is never searched. Anyone producing input then knows what counts.

Tests should cover several cases. A flat document must give the same list and order as before. A single level of wrapping must give the same list as the unwrapped equivalent. Several levels of wrapping must keep records in document order, with a group's contents placed before the group's following sibling. A record nested inside a section, or inside another record, must not be picked up as a top-level entry; the outer element handles its own children as today. A wrapper element with no matching descendants must produce nothing. A document containing only text and comments below the root must still return an empty list. Finally, calling parse twice on the same instance must not carry over records or sections, because results is rebuilt and sections is cleared at the start of every parse.

@@ -1,11 +1,21 @@
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Turns a node into cable links.
+ * <p>
+ * Record and section elements are looked up in document order at any depth
+ * below the parsed node. Elements of any other name are treated as grouping
+ * elements and searched further; the content of a record or section is not
+ * searched, it is handed to the callbacks as it stands.
+ */
 public class SfpParser implements NodeParser {
 	private ParserCallbacks handler;
 	private List<CableLink> results;
@@ -29,18 +39,42 @@
 
 	private void parseChildren(Node input) {
 		handler.beginSection();
-		NodeList children = input.getChildNodes();
-		for (int i = 0; i < children.getLength(); ++i) {
-			Node node = children.item(i);
-			if (strings[1].equals(node.getNodeName())) {
+		collect(input);
+		EntryMerger.merge(results, sections);
+		buildEntries();
+	}
+
+	/**
+	 * Walks the tree below the given node in document order and parses every
+	 * record and section found. Other nodes are searched for further records
+	 * and sections; records and sections themselves are not searched.
+	 */
+	private void collect(Node root) {
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pushChildren(pending, root);
+		while (!pending.isEmpty()) {
+			Node node = pending.pop();
+			if (isRecord(node)) {
 				parseRecord(node);
 			}
-			else if (strings[0].equals(node.getNodeName())) {
+			else if (isSection(node)) {
 				parseSection(node);
 			}
+			else {
+				pushChildren(pending, node);
+			}
 		}
-		EntryMerger.merge(results, sections);
-		buildEntries();
+	}
+
+	/**
+	 * Pushes the children of the given node so that they are popped in
+	 * document order, ahead of anything already pending.
+	 */
+	private static void pushChildren(Deque<Node> pending, Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; --i) {
+			pending.push(children.item(i));
+		}
 	}
 
 	private void buildEntries() {
@@ -71,6 +105,14 @@
 			handler.addChild(equipment, children.item(i));
 		}
 		sections.add(equipment);
+	}
+
+	private static boolean isRecord(Node node) {
+		return strings[1].equals(node.getNodeName());
+	}
+
+	private static boolean isSection(Node node) {
+		return strings[0].equals(node.getNodeName());
 	}
 
 	/* (non-Javadoc)
